The permission list can only draw whichever option is already marked as checked. It offers no way to move the check, so any screen that lets a user pick a different option has to change the flags on the items itself and refresh the rows.

Let the list do this. Given a row position, that option should become the only checked one, and the caller should learn whether anything changed. A position that holds no permission option should change nothing. Only rows whose check changes should be refreshed, without rewriting their title and description. Existing screens must keep working unchanged.

The row holder's `bind` reads `item.checked` and turns it into icon visibility: VISIBLE for a checked option, INVISIBLE for the rest. That is the adapter's whole involvement with selection. It draws the flag, but nothing in it writes the flag or knows that checking one option should uncheck another. The single-choice rule, if it is to hold, has to be kept by whoever owns the items.

Two screens, `AddRelationship` and `RelativeInfo`, each build this adapter over their own `permissionList`. Both therefore probably carry some version of the same loop: clear the old flag, set the new one, ask for a refresh. I have not checked how they do it, and they need not change for this work. The rule belongs beside the code that displays it, so I am adding a `selectPermission` method that takes an adapter position.

The method walks all rows and compares each option's `checked` flag with whether its index is the requested one. Only a mismatch is flipped and notified. Take three options whose flags are true, false, false. Under the present lines a tap on the third row changes nothing by itself; the flags stay as they are until outside code rewrites them. With the new method, `selectPermission(2)` flips rows 0 and 2, leaves row 1 alone, and returns true. The flags end as false, false, true. A second identical call finds no mismatch, sends no notification and returns false.

I considered remembering a selected index in the adapter and drawing from that instead. It would create a second source of truth next to `item.checked`, which `bind` already trusts and which outside code can set before the rows are shown. The two could drift apart whenever the items are replaced. Walking the list costs little for a handful of permission options, and it also repairs data that arrives with two options checked, since every option other than the chosen one is cleared.

The position needs care. A click handler can receive -1 when a row is being removed, and the base adapter handles view types other than 1, so some positions may not hold a permission option at all. A small private lookup, `getPermissionItem`, returns null for an index outside the range or a row of another type, and only casts when the type is 1. `selectPermission` consults it before touching anything, so `selectPermission(-1)` returns false and the current check survives. The same lookup lets the loop step over foreign rows instead of failing on the cast.

Refreshing is the other half. Today `bind` sets the icon, the title and the description together, and a plain item change would also make the default animator cross-fade the row, which is a visible flicker for what is only an icon appearing. I pass a payload, `PAYLOAD_CHECKED`, with `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When that payload is the only one, the row just updates its icon. RecyclerView drops payloads for rows that are not attached, so those get an ordinary full bind later and still read the right flag.

The partial path is deliberately narrow. An empty payload list, which is what existing refreshes without a payload produce, goes to the superclass with its arguments intact, so present callers get the binding they have now. So does a list of several payloads, for instance when two selections land before the next layout pass; a full bind is more work there, but it is never wrong. A null item also falls back, because `bind` treats that case separately by hiding the icon completely and clearing the texts.

To keep both paths drawing the icon alike, I move the visibility line and its comment into `bindChecked` on the holder, and `bind` calls it for a non-null item. The INVISIBLE choice then lives in one place, so unchecked rows stay aligned with checked ones whichever path ran. One limit remains: the method sends change notifications, so it must run on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin the flags, the return value and the notified positions for the true, false, false example, then repeat the call and expect false with no notification. Others should cover -1, an index equal to the item count, a row of another type, and a start with two options checked. A binding test should confirm that a lone `PAYLOAD_CHECKED` alters the icon but leaves the title text alone, while an empty payload list still binds the title and description.

@@ -2,6 +2,7 @@
  * Recycler adapter for permission options: rows of view type 1 are inflated from the guardian list
  * item layout and bound from SelectPermissionItem data, while the base adapter handles every other
  * view type. Each such row shows a title, a description and a check icon for the selected option.
+ * The adapter can also move the check to another option.
  */
 package com.dw.babytime.babylist;
 
@@ -19,7 +20,12 @@
 import com.dw.babytime.views.recyclerview.BaseRecyclerAdapter;
 import com.dw.babytime.views.recyclerview.BaseRecyclerHolder;
 
+import java.util.List;
+
 public class SelectPermissionAdapter extends BaseRecyclerAdapter {
+
+    // Marks a row change that affects the check icon only.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SelectPermissionAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -42,6 +48,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED;
+        SelectPermissionItem item = checkedOnly ? getPermissionItem(position) : null;
+        if (item != null) {
+            ((PermissionItemHolder) holder).bindChecked(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Base binding runs first; type 1 rows then have their item cast to SelectPermissionItem,
@@ -50,6 +67,32 @@
             SelectPermissionItem permissionItem = (SelectPermissionItem) getItem(position);
             ((PermissionItemHolder) holder).bind(permissionItem);
         }
+    }
+
+    // Makes the option at the given position the only checked one. Returns whether any check
+    // changed; a position without a permission option changes nothing.
+    public boolean selectPermission(int position) {
+        if (getPermissionItem(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectPermissionItem item = getPermissionItem(i);
+            if (item != null && item.checked != (i == position)) {
+                item.checked = !item.checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns null for positions out of range and for rows of other view types.
+    private SelectPermissionItem getPermissionItem(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 1) {
+            return null;
+        }
+        return (SelectPermissionItem) getItem(position);
     }
 
     class PermissionItemHolder extends BaseRecyclerHolder {
@@ -67,11 +110,15 @@
             selectIcon = itemView.findViewById(R.id.iv_select);
         }
 
+        void bindChecked(SelectPermissionItem item) {
+            // INVISIBLE keeps the icon's space, so unchecked rows stay aligned with checked
+            // ones.
+            selectIcon.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(SelectPermissionItem item) {
             if (item != null) {
-                // INVISIBLE keeps the icon's space, so unchecked rows stay aligned with checked
-                // ones.
-                selectIcon.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
+                bindChecked(item);
                 nameView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
                 explainView.setText(TextUtils.isEmpty(item.desc) ? "" : item.desc);
             } else {
